Sending an invoice from the import links screen gives the user no confirmation when it succeeds, so they cannot tell whether it went through and may send it again. A data exchange that moves nothing also reads like any other run, just with a zero in it. Confirm a sent invoice with its ID, and state plainly when there was nothing to transfer.

The two actions that talk to the import links service end differently. The data exchange handler calls getNavReceipt, repeats the search and shows a notification with the returned count. The invoice handler reads the ID from the view, calls sendInvoice and repeats the search, and then it simply ends. Only its catch block ever says anything, through showError. A successful send therefore shows up, at best, as some difference in the refreshed table, and if the current filter does not cover the affected row there may be nothing to see at all. Silence after pressing a send action invites a second press, which is a poor outcome for invoices.

The exchange notice has a smaller weakness of the same sort. It builds one sentence whatever the count is, so a run that returns 0 says "NAV outbox processed succesfully, 0 transfered." That is correct, but it has the shape of a message announcing new rows, and the single digit is easy to miss. A separate sentence for zero lets the user stop looking for rows that never arrived. For any other count I keep the present text exactly, including its spelling, because rewording it is not part of this need.

I use showNotification for the invoice confirmation, since the exchange handler already relies on it for good news, and I place it after performSearch so both actions keep the same order: service call, refreshed table, message. Showing it before the search would confirm the send even if the refresh then failed, but it could also put a success and an error on screen for one click. The exchange handler already accepts a single message per click, so I follow it. The choice between the two exchange sentences goes into a small private method, which keeps the handler as short as it is now.

With example values: a count of 12 gives "NAV outbox processed succesfully, 12 transfered." both before and after. A count of 0 changes from the sentence quoted above to "NAV outbox processed succesfully, nothing to transfer." An invoice with ID 4711 that goes through shows no message today and will show "Invoice with ID 4711 sent." A null count still throws a NullPointerException inside the same try block, as toString on it does now, so it still ends in showError. A missing ID also still fails before sendInvoice is reached, and no confirmation appears.

A test with a mocked view and service should pin the three exchange and invoice texts, and check that an exception from sendInvoice leads to showError with no notification. One assumption needs checking: I treat a normal return from sendInvoice as success. The present code does the same by ignoring any result, but if the service can signal a refusal by some means other than an exception, the wording would promise too much. ImportLinksManagerPresenter inherits these handlers, so its users get the new messages too; it also handles a SuccesDataSendEvent, and it is worth confirming that this does not produce a second message for the same send.

@@ -122,13 +122,29 @@
 		try {
 			Long zapisov = getEjbProxy().getImportLinks().getNavReceipt();
 			performSearch();
-			view.showNotification("NAV outbox processed succesfully, "+ zapisov.toString() + " transfered.");
+			view.showNotification(getDataExchangeNotice(zapisov));
 		} catch (Exception e) {
 			Logger.log(e);
 			view.showError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
 		}
 	}
 	
+	/**
+	 * Text shown after a data exchange that finished without an exception. A run that transferred
+	 * nothing gets its own wording, so it is not mistaken for one that brought in new rows.
+	 */
+	private String getDataExchangeNotice(Long zapisov) {
+		if (zapisov.longValue() == 0L) {
+			return "NAV outbox processed succesfully, nothing to transfer.";
+		}
+		return "NAV outbox processed succesfully, " + zapisov.toString() + " transfered.";
+	}
+	
+	/**
+	 * Sends the invoice whose id stands in the view's id field, re-runs the search and then
+	 * confirms the sending with that id. The confirmation is shown only when both steps finish
+	 * without an exception; otherwise the user sees the error alone.
+	 */
 	@Subscribe
 	public void handleEvent(DataImportEvents.SendInvoiceEvent event) {
 		try {
@@ -137,6 +153,7 @@
 			Long idSaldkont = new Long(view.getIdFieldValue());
 			getEjbProxy().getImportLinks().sendInvoice(getMarinaProxy(), idSaldkont, null);
 			performSearch();
+			view.showNotification("Invoice with ID " + idSaldkont.toString() + " sent.");
 		} catch (Exception e) {
 			Logger.log(e);
 			view.showError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
